Deleting or signing for one order can currently only be shown by handing the adapter a whole new list, which redraws every row. The adapter should be able to drop a single order in place, and row clicks must still report the right order afterwards.

The only way to change what the adapter shows is setData, which swaps the list and calls notifyDataSetChanged. After a delete or a sign-for, the screen either reloads everything or does nothing. Removing one row with notifyItemRemoved would be cheaper and would animate. The catch is that the click handlers report the position captured in bind. RecyclerView does not rebind rows below a removed item, so their captured positions go stale.

Take three orders A, B and C, and drop A. Under the present handlers, B's row still reports 1, which getItemData now resolves to C. C's row reports 2, which is past the end, so getItemData gives null. A delete tap on B would therefore send C's id to the presenter. If the handlers ask the holder for getAdapterPosition at click time instead, B reports 0 and C reports 1, matching the list again.

So there are two parts. First, a public method on the adapter removes the order at a position from mList and calls notifyItemRemoved. It ignores a null list and any position below 0 or at or past the end. Second, a small ViewHolder helper reads getAdapterPosition and forwards the view and that position to the listener. All three handlers go through it. I am not rebinding the rows below with notifyItemRangeChanged, because that redraws them for no reason when the holder can already tell its own position. If the helper gets RecyclerView.NO_POSITION, for example from a row that is animating out, it sends nothing instead of passing -1 on to getItemData. The comment above the handlers that speaks of the bind-time position has to be corrected. bind keeps its position parameter, so onBindViewHolder stays as it is.

The removal changes the list that the caller passed to setData. If the caller passes an unmodifiable list, remove will throw, so callers probably need to pass a mutable one. A test should remove the first of three orders and then check two things: getItemCount is 2, and getItemData(1) returns what was the third order. A removal with a position outside the list should change nothing.

@@ -110,29 +110,40 @@
                     break;
             }
 
-            // All three handlers report to the same listener, together with the position captured
-            // at bind time. The view argument tells delete, main action and receive apart.
+            // All three handlers report to the same listener, together with the row's position at
+            // click time. The view argument tells delete, main action and receive apart.
             if (mOnItemClickListener != null) {
                 mIvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onClick(mIvDelete, position);
+                        dispatchClick(mIvDelete);
                     }
                 });
 
                 mBtnFunc.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onClick(mBtnFunc, position);
+                        dispatchClick(mBtnFunc);
                     }
                 });
 
                 mBtnReceive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onClick(mBtnReceive, position);
+                        dispatchClick(mBtnReceive);
                     }
                 });
+            }
+        }
+
+        /**
+         * Reports a click with the row's current position, which stays right after rows above it
+         * are removed. A row that is no longer in the adapter reports nothing.
+         */
+        private void dispatchClick(View view) {
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onClick(view, current);
             }
         }
     }
@@ -145,6 +156,17 @@
     public void setData(List<OrderBean> data) {
         this.mList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the order at the position from the list and animates only that row away. A null list
+     * or a position outside the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (mList != null && position >= 0 && position < mList.size()) {
+            mList.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     public OrderBean getItemData(int position) {
